The hint row under the action button of non-download ads always says that the ad keeps timing after the jump ("跳转后，广告继续计时"). The text is hard-coded in two places, and a host cannot change or hide it. That wording only makes sense where a countdown runs. A host that uses this view without a countdown, such as a feed placement, ends up showing a misleading notice. Hosts should be able to supply their own notice text or hide the row. This should work before or after binding, and it should survive later refreshes. When nothing is configured, the view should look exactly as it does today.

Today the countdown notice comes from two spots. At the end of refreshButton, when showHint is false and the ad is not a download ad (interactionType is not 1), the hint view is made VISIBLE and given the literal "跳转后，广告继续计时". Download ads instead get an empty, GONE hint row. Later, bindAd calls refreshButton and then writes the hint text again in a three-way branch. The shake case gets "摇一摇立即下载", a download ad gets "", and everything else gets the same countdown literal. That bindAd write leaves visibility alone. So the literal is fixed in both places and no setting reaches it.

This is a gap rather than a bug. The view already knows about contexts other than the reward one: a type of "NativeFeedAd" hides the ad logo and changes the AdType passed to AdInteractionUtils. Still, nothing lets such a host get rid of a notice about continued timing. The notice is also re-applied every time the window becomes visible, because onWindowVisibilityChanged calls refreshButton. A host that hides the hint row by hand after binding would see the notice return on the next visibility change.

I want a single stored notice string that both spots read. It should default to the current literal, so a host that never touches it sees identical output. A null or empty notice means "hide the row". In refreshButton's final branch that maps to empty text and GONE. This is the same treatment download ads already get a few lines above, so the hidden state looks like a state the layout already handles.

I put the rendering in one small private helper instead of duplicating the if/else. refreshButton's non-download branch calls it. A public setter also calls it, so changing the notice after binding updates the screen right away instead of waiting for the next visibility change. A getter returns the current value. The default lives in a public constant, so a host can restore the stock wording without copying the literal.

The setter must not rewrite the hint row blindly. That row also carries "摇一摇，" plus the label when shake applies, and bindAd's "摇一摇立即下载". A notice change must not clobber those. So I track whether the row currently belongs to the notice. refreshButton clears that flag first thing after its adInfo null check. Only the helper sets it again, which happens only on the non-download, no-hint path. bindAd's shake branch clears it too, since that branch writes its own text. The setter re-applies only while the flag is set. Otherwise it just stores the value for the next refreshButton run. This covers calls before bindAd as well: the flag starts false, so a setter call before the first bind stores the value and touches no view.

The flag stays true even when the notice is hidden. That is deliberate. If a host first hides the notice and later sets a real text again, the row should come back immediately. With the flag cleared on hiding, it would wait for the next refresh.

I thought about calling refreshButton from the setter instead of a dedicated helper. That would be simpler to write, but refreshButton has side effects. It stops and releases adTimer when no shake cue applies, rewrites the button label, and redraws the avatar progress ring. A text option should not trigger any of that. Re-applying just the hint row is the narrower and safer path.

I also considered making the notice depend on type, hiding it automatically for "NativeFeedAd". That would change what current feed hosts see without them asking. It would also tie an unrelated visual choice to a string that today only controls the logo and the AdType. An explicit option keeps today's output for everyone and leaves the decision with the host. An XML attribute was another option, but the styleable lives in resources that I would also have to extend. A setter fits next to setType, which hosts already call around bindAd.

For bindAd, the third branch now writes the stored notice, or "" when it is empty. Its visibility was already set by refreshButton just before. bindAd's shake condition is !shortcutEnabled && isShakeEnabled. refreshButton's showHint starts as shakeEnabled && isShakeEnabled, and shakeEnabled was just set to !shortcutEnabled. Whenever bindAd reaches its else branch, that start value was false. showHint can only be cleared afterwards, so it stayed false, and the non-download path ran the helper. The row is therefore already GONE when the notice is empty, and bindAd just keeps the empty text in step. The download branch in bindAd and the download path in refreshButton do not change.

Example one: a non-download ad with no shake and no notice configured. Today refreshButton makes the hint VISIBLE with "跳转后，广告继续计时", and bindAd writes the same text again. With the new code the stored notice equals that default. The helper makes the row VISIBLE with the same text, and bindAd writes it again. The output is identical, and the flag is now true.

Example two: the same ad, but after binding the host calls the setter with null. Today there is no way to do this, and the row keeps the literal. With the new code the flag is true, so the helper runs at once and the row becomes GONE with empty text. When the window later becomes visible, refreshButton clears the flag and reaches the same branch. The helper keeps the row hidden and sets the flag again. If the host then sets "前往查看", the row reappears with that text immediately.

Example three: a download ad, setter called with "x" after bind. refreshButton took the download path, so the flag is false and the setter only stores the value. The hidden row stays hidden, matching today's behaviour for download ads.

I also update comments the change would make false. One is the class header, which now mentions the configurable notice. Another is refreshButton's Javadoc. The third is the comment above the final branch, which currently says other ads "show the notice". Now they show the configured notice or hide the row.

A test should pin down several things. With the default notice, the hint text and visibility for a non-download, non-shake ad match the current literal and VISIBLE after bindAd. A null or empty notice yields GONE and "", whether it is set before bindAd or after. The setter leaves a shake hint or a download ad's row untouched. A window visibility change keeps a custom notice rather than reverting to the default.

@@ -7,7 +7,9 @@
  * call openAdClick. openAdClick marks a stub host activity as leaving, hands the click to
  * AdInteractionUtils, reports an ActivationEvent and stops the inherited shake timer.
  * refreshButton runs on bind, after an avatar pause and whenever the window becomes visible;
- * detaching or hiding the window stops the timer.
+ * detaching or hiding the window stops the timer. The countdown notice that non-download ads show
+ * in the hint row defaults to the reward wording and can be replaced or hidden with
+ * setCountdownNotice, before or after bindAd.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -133,6 +135,23 @@
      */
     public String type;
 
+    /**
+     * Default countdown notice, shown in the hint row of non-download ads when no shake hint
+     * applies. Passing it to setCountdownNotice restores the stock wording.
+     */
+    public static final String DEFAULT_COUNTDOWN_NOTICE = "跳转后，广告继续计时";
+    /**
+     * Notice used wherever the countdown notice would show. Null or empty hides the hint row in
+     * that case, the same way download ads hide it.
+     */
+    private String countdownNotice = DEFAULT_COUNTDOWN_NOTICE;
+    /**
+     * True while the hint row belongs to the countdown notice, shown or hidden, so that
+     * setCountdownNotice can update it in place. refreshButton clears it on every run and only
+     * applyCountdownNotice sets it again; the shake hint written by bindAd clears it too.
+     */
+    private boolean countdownNoticeActive = false;
+
 
     /**
      * Each constructor calls initView right after the superclass constructor, so the layout is
@@ -362,10 +381,13 @@
         // becomes visible.
         if (!shortcutEnabled && InteractionChecker.isShakeEnabled(adInfo.btnInteractionInfo)) {
             interactionHintTextView.setText("摇一摇立即下载");
+            countdownNoticeActive = false;
         } else if (adInfo.btnInteractionInfo != null && adInfo.btnInteractionInfo.interactionType == 1) {
             interactionHintTextView.setText("");
         } else {
-            interactionHintTextView.setText("跳转后，广告继续计时");
+            // refreshButton has already set the row's visibility from the same notice, so an empty
+            // notice leaves it hidden with empty text.
+            interactionHintTextView.setText(TextUtils.isEmpty(countdownNotice) ? "" : countdownNotice);
         }
 
         List<TagDetail> highlightTags = adInfo.highlightTags;
@@ -486,13 +508,16 @@
      * Recomputes the button label and visibility, the avatar progress ring and the hint text from
      * the bound ad and the download state, then shows the shake icon or stops the timer. It
      * returns at once before the first bind; for download ads it reads btnInteractionInfo and
-     * stateManager directly.
+     * stateManager directly. When a non-download ad has no hint, the hint row shows the current
+     * countdown notice, or is hidden if that notice is null or empty.
      */
     public final void refreshButton() {
 
         if (adInfo == null) {
             return;
         }
+        // Cleared on every run; only the countdown notice branch at the end sets it again.
+        countdownNoticeActive = false;
         // showHint starts true only when shake is on for this view and for the ad's button config.
         // The branches below can only clear it.
         boolean showHint = shakeEnabled && InteractionChecker.isShakeEnabled(adInfo.btnInteractionInfo);
@@ -634,18 +659,34 @@
 
         }
 
-        // Without a hint, download ads hide the hint row entirely. Other ads show the notice that
-        // the ad keeps timing after the jump.
+        // Without a hint, download ads hide the hint row entirely. Other ads show the configured
+        // countdown notice, or hide the row when that notice is null or empty.
         if (!showHint) {
             if (adInfo != null && adInfo.btnInteractionInfo.interactionType == 1) {
                 interactionHintTextView.setText("");
                 interactionHintTextView.setVisibility(GONE);
             } else {
-                if (interactionHintTextView != null) {
-                    interactionHintTextView.setVisibility(View.VISIBLE);
-                    interactionHintTextView.setText("跳转后，广告继续计时");
-                }
-            }
+                applyCountdownNotice();
+            }
+        }
+    }
+
+    /**
+     * Writes the countdown notice into the hint row and marks the row as holding it. A null or
+     * empty notice clears the text and hides the row; any other notice shows it.
+     */
+    private void applyCountdownNotice() {
+        if (interactionHintTextView == null) {
+            countdownNoticeActive = false;
+            return;
+        }
+        countdownNoticeActive = true;
+        if (TextUtils.isEmpty(countdownNotice)) {
+            interactionHintTextView.setText("");
+            interactionHintTextView.setVisibility(GONE);
+        } else {
+            interactionHintTextView.setVisibility(View.VISIBLE);
+            interactionHintTextView.setText(countdownNotice);
         }
     }
 
@@ -708,6 +749,27 @@
     }
 
     /**
+     * Sets the notice that non-download ads show in the hint row when no shake hint applies. Null
+     * or an empty string hides the row instead. The value is kept across binds and refreshes. When
+     * the row currently holds the notice, it is updated at once; otherwise the value takes effect on
+     * the next bindAd or refreshButton. Call on the UI thread.
+     */
+    public void setCountdownNotice(String notice) {
+        this.countdownNotice = notice;
+        if (countdownNoticeActive) {
+            applyCountdownNotice();
+        }
+    }
+
+    /**
+     * Returns the notice last set with setCountdownNotice, or DEFAULT_COUNTDOWN_NOTICE if it was
+     * never set.
+     */
+    public String getCountdownNotice() {
+        return countdownNotice;
+    }
+
+    /**
      * Returns the plain label last stored by refreshButton; it is empty before the first bind.
      */
     public String getInteractionText() {
